The presenter injector settles on one activity lazily and shares it from then on, but it leaves no trace of which activity that was, which call settled it, or whether obtaining it failed or produced nothing. Four screens also get presenters whose model is not a delegate around that activity, equally silently. This makes a presenter tied to the wrong or a missing activity hard to diagnose. Log these events so that a log alone explains the binding. Routine messages stay off by default, while failures and missing activities always show. Injection results, laziness and thrown exceptions must not change.

The heart of this class is activityProvider. The constructor builds a provider around an ActivityModuleFactory, passes it to DoubleCheck, and stores the result without calling get(). The activity is therefore chosen later, by whichever call happens to ask first, and then reused. That is convenient, but it means the most important fact about an injector, which activity it is bound to, is decided at a moment that nothing records.

The class comment says one instance is bound to a single activity for its whole life. If an injector is ever used for a screen other than the one its module was made for, a presenter or delegate gets the first activity and nothing complains. The symptom probably appears much later, as a dialog on a dead window or a subscription that ends too early, far from the cause. I want the log to show both identities, so that a mismatch can be read directly.

The second gap is failure. If the factory throws, the exception surfaces from whichever inject call came first, and nothing says which module was behind it. If the factory returns null, createDelegate simply evaluates new PresenterDelegate(null) and returns it. Whether the factory or the delegate rejects null on its own still has to be checked; in the lines I am working on, neither case leaves a message.

The third gap is the set of screens that do not attach a delegate. injectCleanBigFile gives its presenter a PresenterCallback and, by its own comment, leaves the activity unresolved if it runs first. injectPhoneCooling gives a PresenterListener. injectNewCleanFinishPlus and injectNewCleanSecurityFinishPlus call createDelegate() and drop the result, so its only lasting effect is resolving the activity. These look like mistakes to someone debugging, so the log should state them as they are.

The obvious approach is a message in every inject method. I decide against it: it repeats the same line many times, and a newly added screen would easily miss it. The provider is the one point every resolution passes through, and createDelegate is the one point every delegate passes through. Messages at those two points cover the ordinary screens, and only the four unusual ones need a line of their own.

Where I hook into the provider matters. Logging outside DoubleCheck would fire on every get() and would need its own check for the first call. Putting a small Provider between the factory and DoubleCheck means its body runs only when the cache has to be filled. That Provider delegates to resolveActivity, which keeps the constructor short. The variable passed to DoubleCheck stays a raw Provider, so the unchecked conversion described by the existing comment still holds.

To answer which call settled the activity, I attach a Throwable to the resolution message. Its stack trace names the inject method, or an outside caller of createDelegate or getActivity, without passing a name through every signature. A stack trace is too expensive to build for routine use, but it is created only once per successful resolution and, for a normal activity, only when debug logging is switched on.

The levels follow from what each event means. Creating an injector, binding an activity, creating a delegate and handing over one of the four unusual presenters are all normal, so they are debug messages guarded by Log.isLoggable. Android's default threshold is INFO, so they stay silent until someone raises the level for the PresenterInjector tag. A null activity is a warning and an exception from the factory is an error, and neither of those is guarded. The catch block rethrows the same exception object, so callers see the type and message they see today.

The four special methods need to mention the bound activity without causing it to be resolved. Calling activityProvider.get() from a log statement in injectCleanBigFile would break exactly the laziness its comment describes. So I keep a string, boundActivity, that starts as "not resolved yet" and is replaced when resolution succeeds. A string is enough, and it avoids a second reference to the activity. It is volatile because DoubleCheck is built for use from several threads and the log may read it from another one.

Take an injector whose first call is injectCleanBigFile. Under the present lines the presenter is installed and the log is empty. With debug enabled, the new lines give something like "PresenterInjectorImpl@5e1 handed CleanBigFilePresenter@1a2 to CleanBigFileActivity@3c4: model is a PresenterCallback; bound activity: not resolved yet", and the activity really is still unresolved. If injectNewCleanFinishPlus runs next, the log shows the binding with its trace, then the created delegate, then the hand-over noting that the delegate is not attached.

Now take a module that supplies null, assuming the factory lets it through. Today createDelegate returns a delegate around null and says nothing. Afterwards the result is the same, but a warning reads "PresenterInjectorImpl@5e1 got a null activity from ActivityModule@7f0", with the trace of the requesting call, even when debug output is off. I deliberately do not turn this into an exception, because that would change behaviour rather than report it.

Messages identify objects by simple class name and identity hash. Two instances of the same activity class, for example before and after a rotation, have the same name, so the hash is what tells them apart. Calling toString() instead would depend on whatever presenters and activities print, which might be long or include screen content. The helper accepts null, since a null activity is one of the cases I want to describe. The hand-over message comes after the mPresenter assignment, so it never claims an assignment that did not happen.

Two existing comments need care. The class comment says the injector holds no state beyond the cached provider, which stops being true once boundActivity exists, so it now mentions the description kept for logging. The comment about wrapping the factory unless it is already a caching provider no longer fits either, because DoubleCheck now receives the intermediate provider. Since activityProvider is public, replacing it from outside would leave boundActivity describing the original provider's activity; the field comment already warns against such a replacement, so I only note the limit.

A test should pin down that constructing the injector and calling injectCleanBigFile do not invoke the factory, that repeated createDelegate() calls produce a single binding message, and that an exception from the factory reaches the caller as the same object after one error entry. It should also check that a null activity warns without throwing. Plain JVM tests will need a log shadow or default return values for android.util.Log, because the constructor now consults it.

@@ -9,6 +9,8 @@
  * StringDecoder-produced name between those steps.
  */
 package app.service;
+
+import android.util.Log;
 
 import com.solroto.clean.tool.gifmaker.activity.GifShowActivity;
 import com.solroto.clean.tool.qq.activity.BeltaFenAudActivity;
@@ -105,10 +107,23 @@
 import model.PresenterListener;
 
 /**
- * Holds no state beyond the cached provider, so one instance is bound to a single activity for its
- * whole life.
+ * Holds no state beyond the cached provider and a description of the resolved activity kept for
+ * logging, so one instance is bound to a single activity for its whole life.
  */
 public final class PresenterInjectorImpl implements PresenterInjector {
+  /**
+   * Debug messages are off by default; raise the log level of this tag to DEBUG to see them.
+   * Warnings and errors are always written.
+   */
+  private static final String TAG = "PresenterInjector";
+
+  /**
+   * Describes the activity once the provider built by the constructor has supplied it. Log messages
+   * read this instead of activityProvider, because calling get() would resolve the activity. It is
+   * text rather than a reference, and volatile because resolution may happen on another thread.
+   */
+  private volatile String boundActivity = "not resolved yet";
+
   /**
    * Only the constructor assigns this field. Every inject method, createDelegate and getActivity
    * read through it, so replacing it after some injections would give later presenters a different
@@ -122,11 +137,21 @@
    */
   public PresenterInjectorImpl(final ActivityModule activityModuleParam,
       final AppComponent appComponentParam, Builder builderParam) {
+    final Provider<?> factory = new ActivityModuleFactory(activityModuleParam);
     // Declared as a raw Provider, so the result of DoubleCheck.provider is assigned to the typed
     // field through an unchecked conversion.
-    Provider provider = new ActivityModuleFactory(activityModuleParam);
-    // wrap the factory unless it is already a caching provider
+    Provider provider = new Provider<RxAppCompatActivity>() {
+      @Override
+      public RxAppCompatActivity get() {
+        return resolveActivity(activityModuleParam, factory);
+      }
+    };
+    // The logging provider sits inside the cache, so it runs only when the cache has to be filled
+    // and not on every activityProvider.get().
     this.activityProvider = DoubleCheck.provider(provider);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " created for " + describe(activityModuleParam));
+    }
   }
 
   @Override
@@ -295,6 +320,8 @@
     BasePresenter presenter = new CleanBigFilePresenter();
     presenter.mModel = new PresenterCallback();
     instance.mPresenter = presenter;
+    // Must not touch activityProvider, or logging would resolve the activity.
+    logWithoutDelegate(instance, presenter, "model is a PresenterCallback");
   }
 
   @Override
@@ -342,6 +369,7 @@
     CleanFinishPresenter presenter = new CleanFinishPresenter();
     createDelegate();
     instance.mPresenter = presenter;
+    logWithoutDelegate(instance, presenter, "delegate created but not attached");
   }
 
   @Override
@@ -352,6 +380,7 @@
     // not give the model the cached activity.
     presenter.mModel = new PresenterListener();
     instance.mPresenter = presenter;
+    logWithoutDelegate(instance, presenter, "model is a PresenterListener");
   }
 
   @Override
@@ -371,6 +400,7 @@
     FinishActivityPresenter presenter = new FinishActivityPresenter();
     createDelegate();
     instance.mPresenter = presenter;
+    logWithoutDelegate(instance, presenter, "delegate created but not attached");
   }
 
   @Override
@@ -472,7 +502,60 @@
    * code outside this class can also obtain delegates bound to this injector's activity.
    */
   public final PresenterDelegate createDelegate() {
-    return new PresenterDelegate(activityProvider.get());
+    RxAppCompatActivity activity = activityProvider.get();
+    PresenterDelegate delegate = new PresenterDelegate(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " created " + describe(delegate) + " for "
+          + describe(activity));
+    }
+    return delegate;
+  }
+
+  /**
+   * Asks the factory for the activity and logs the outcome. The attached stack trace shows which
+   * inject method, createDelegate or getActivity call made the first request. A null activity is
+   * reported but still returned, and an exception is reported and rethrown unchanged.
+   */
+  private RxAppCompatActivity resolveActivity(ActivityModule module, Provider<?> factory) {
+    RxAppCompatActivity activity;
+    try {
+      activity = (RxAppCompatActivity) factory.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, describe(this) + " could not get an activity from " + describe(module), e);
+      throw e;
+    }
+    boundActivity = describe(activity);
+    if (activity == null) {
+      Log.w(TAG, describe(this) + " got a null activity from " + describe(module),
+          new Throwable("activity requested here"));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " bound to " + boundActivity + " from " + describe(module),
+          new Throwable("activity requested here"));
+    }
+    return activity;
+  }
+
+  /**
+   * Records a presenter whose model is not a delegate from createDelegate(). The screen and the
+   * bound activity both appear in the message, so a mismatch between them can be read directly.
+   */
+  private void logWithoutDelegate(Object screen, Object presenter, String modelNote) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(this) + " handed " + describe(presenter) + " to " + describe(screen)
+          + ": " + modelNote + "; bound activity: " + boundActivity);
+    }
+  }
+
+  /**
+   * Names an object by class and identity, which tells two instances of one activity class apart
+   * and does not depend on what its toString() prints.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
   }
 
   @Override
